The text that tells users how long ago the last sync happened relies on raw millisecond figures, and each of the minute, hour and day lengths is written out twice. If one copy is changed and the other is not, the wording silently disagrees with the number shown. Each length should be stated once, in readable form, and every displayed text must stay exactly the same.

The present code computes `diff` as the current time minus `time` and picks a text in a `when`. The figure `60_000` is both the upper bound of the "刚刚同步" range and the divisor for minutes. `3600_000` bounds the minutes range and divides the hours, and `86400_000` bounds the hours range and divides the days. The two uses of each figure have to agree, yet nothing ties them together. The digit grouping also makes `3600_000` and `86400_000` slow to check by eye.

The pairing matters because the bound of one range is the unit of the next. If someone changed only the bound `3600_000` to `7200_000`, a `diff` of 5,400,000 ms would read "90分钟前同步". If only the divisor changed, the same `diff` would read "0小时前同步". I want one definition per unit, with the hour derived from the minute and the day from the hour, so that `60 * MINUTE_MS` and `24 * HOUR_MS` explain themselves.

I considered converting `diff` to minutes, then hours, then days, and comparing those counts with 1, 60 and 24. That also removes the repeated figures, but 60 and 24 would then each serve as both a bound and a conversion factor, which is the same pairing again. Private constants keep the `when` in its present shape, so the equivalence is easy to check. They belong beside `_lastSyncTime`, since that value is in milliseconds too. The local `now` is used only for the subtraction, so I fold it into `diff`.

The values do not move. For a `diff` of 7,500,000 ms, the present code finds it below 86,400,000 and computes 7,500,000 / 3,600,000 = 2, giving "2小时前同步". With the constants, `DAY_MS` is 86,400,000 and `HOUR_MS` is 3,600,000, so the text is the same. A `diff` of exactly 3,600,000 fails the strict `<` for minutes both before and after, and gives "1小时前同步". The constants are `Long` where the literals were `Int`, but `diff` is already a `Long`, so both the comparisons and the quotients keep their type and results. A negative `diff`, which a clock set backwards can produce, still falls into the first branch and reads "刚刚同步".

The sync status indicator in the UI takes this formatted text through `getFormattedLastSyncTime`, so its name and its strings have to stay as they are, and the early return of "从未同步" for a `time` of 0L is unaffected. The comment with the worked division needs to refer to the named units. A useful test would pin both sides of each boundary, for example 59,999 and 60,000 ms, but the function reads the system clock directly, so an exact boundary test would first need a controllable time source. That is a separate concern, and I leave it alone here.

@@ -42,6 +42,14 @@
 
     private val _lastSyncTime = MutableStateFlow(0L)
     val lastSyncTime: StateFlow<Long> = _lastSyncTime.asStateFlow()
+
+    // ==================== 时间单位（毫秒） ====================
+
+    // In getFormattedLastSyncTime each unit is the upper bound of one range and the divisor of the
+    // next, so both uses must share one value.
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
 
     // ==================== 失败重试信息 ====================
 
@@ -140,16 +148,15 @@
         // 0L is the initial value, so it means no success has been recorded yet.
         if (time == 0L) return "从未同步"
 
-        val now = System.currentTimeMillis()
-        val diff = now - time
+        val diff = System.currentTimeMillis() - time
 
-        // Integer division truncates: a diff of 7,500,000 ms passes the hour check, and 7,500,000
-        // / 3,600,000 = 2 gives "2小时前同步".
+        // Integer division truncates: a diff of 7,500,000 ms is below DAY_MS, and 7,500,000
+        // / HOUR_MS = 2 gives "2小时前同步".
         return when {
-            diff < 60_000 -> "刚刚同步"
-            diff < 3600_000 -> "${diff / 60_000}分钟前同步"
-            diff < 86400_000 -> "${diff / 3600_000}小时前同步"
-            else -> "${diff / 86400_000}天前同步"
+            diff < MINUTE_MS -> "刚刚同步"
+            diff < HOUR_MS -> "${diff / MINUTE_MS}分钟前同步"
+            diff < DAY_MS -> "${diff / HOUR_MS}小时前同步"
+            else -> "${diff / DAY_MS}天前同步"
         }
     }
 
